The store goods list in the search screen fails silently in several ways that are hard to trace from a device log. Stepper presses made before the add/sub callback is set are dropped without a trace. Odd data is painted as if it were normal: negative or NaN prices, a discount that rounds down to the fixed minimum label, a spec flag other than 0 or 1, a negative cart count, or a missing image URL. A press on a row that is not laid out forwards a meaningless position. Each of these cases should leave a log line, with nothing on screen changing.

The adapter binds each goods row in `convert` and makes several decisions from the item's data. It compares `getWholesaleSellPrice` with `getWholesaleMarketPrice` to decide whether to show the discount label and the struck-through price. It uses `getHasSpec() == 1` to choose between the spec chooser and the stepper. It uses `getFoodCartNumber` for both the badge and the stepper count. It hands `getGoodsImgUrlOne`, passed through `checkStringNull`, to Glide. Every one of these paths falls back quietly when the data is off, and none of them writes anything to the log.

The clearest silent path is the stepper listener. Each of `add`, `sub` and `ejectWindow` checks `onButtonClickCallback` with `EmptyUtils.isEmpty` and does nothing when it is empty. The field comment says as much: presses made before `setOnAddClick` are dropped. In the program the search activity creates the adapter with an empty list and registers itself through `setOnAddClick(this)`, so the window is probably small. Still, if the order ever changes, or the callback is cleared, a user presses "+" and nothing happens, and the log shows nothing either. I want a warning for each dropped press that names the action and the item.

The second weak spot is `helper.getLayoutPosition()` in `add`. When the holder is not attached to a laid-out position, it returns a negative value, and the adapter passes that on to the callback as if it were a row index. I will keep forwarding exactly what is forwarded today, because the callback's contract must not change. I will read the position once into a local and warn when it is below zero, so a later index error in the callback can be traced back to the press. Reading it into a local before the null check does not change the value, since reading the layout position has no side effects.

Prices need two kinds of diagnostics. The comparison `sellPrice < marketPrice` is false for NaN on either side, and negative prices pass through it unchecked. Either way the row renders, but the numbers on it are nonsense. I will add a warning when either price is NaN or below zero. It sits before the discount block and changes none of the branches. The other case is the clamp. When `BigDecimalUtils.div(sellPrice * 10, marketPrice, 1)` comes out as exactly 0.0, the code shows "0.01折" instead of the real ratio. That is deliberate, so a debug-level line is enough there, and it should carry both prices so the real ratio can be worked out.

Here are two inputs to show the difference. With sellPrice 3.5 and marketPrice 5.0, the ratio is 7.0, the label reads "7折" after `showNoZeroOneFloorStr`, and no new line is logged, both today and afterwards. With sellPrice 0.04 and marketPrice 10, 0.4 divided by 10 is 0.04, which becomes 0.0 at one decimal. Today the row quietly shows "0.01折". Afterwards it shows the same label, and a debug line records sellPrice=0.04 and marketPrice=10.0.

The spec flag is read as `getHasSpec() == 1 ? true : false`. Any value other than 1, including garbage such as 2 or -1, is treated the same as 0 and gets the stepper. I will keep that mapping and warn when the value is neither 0 nor 1. The cart count goes both into the badge, which is hidden when the count is not above zero, and into `addSubWidget.setCount`. A negative count would hide the badge on spec rows and be pushed into the stepper on the others. That deserves a warning too, but the check must not alter what is displayed.

An empty image URL is not an error for the user, because Glide falls back to `icon_default_dish` through the error option in `getDishImageOptions`. But a list full of default dish images is otherwise hard to tell apart from a network failure. A debug line when `foodImageUrl` is empty after `checkStringNull` separates the two causes. I use `EmptyUtils.isEmpty`, which the file already calls with one argument, rather than inventing a new check.

`setOnAddClick` is the natural place to record the lifecycle of the callback. Passing null is allowed today and simply turns every later press into a drop, so I will warn on null. Replacing a different existing callback gets a debug line. Setting the same instance again logs nothing, so a screen that re-registers in a lifecycle method does not spam the log.

For the logging itself I will use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework everywhere, and no logging utility is imported here that I could reuse, so a platform import is the least surprising choice. Warnings go to `Log.w` for data that is wrong or presses that are lost. The clamp and the empty image, which are expected outcomes with a visible fallback, go to `Log.d`.

I will add two small private helpers to keep the messages consistent instead of building strings in every branch. One describes an item: its name, spec flag, cart count and both prices, with a safe text for a null item. The other formats a dropped press. Both are private, so no caller can come to depend on them, and the public surface stays the same: the constructor, `setOnAddClick`, `getDishImageOptions` and the sticky constants are untouched. The activity's `setOnAddClick(this)` and its constructor call still compile and behave as before.

I also considered a per-instance switch for turning the diagnostics on and off. That would add a public knob nobody asked for, and logcat already filters by tag and level, so I leave it out. I also considered logging every bind at debug level. With a scrolling list that means one line per row per scroll, which buries the cases that matter, so logging happens only when something is off or a press is dropped.

The comment on `onButtonClickCallback` currently says early presses are dropped. After the change that is still true, but they are also logged, so I will update the comment to say so. The comment at the top of the file, about what the rows render, stays accurate because nothing visible changes.

Edge cases: `describeItem` reads getters that `convert` already calls on the same item, so it introduces no new failure for a non-null item. A null item is handled explicitly, although the listener captures the bound item and should never see one. The NaN check uses `Double.isNaN` and needs no new dependency. If `getHasSpec` returns a boxed value, the existing `== 1` would already unbox it, so comparing it with 0 and 1 adds no new risk of a null exception.

A test should pin down that rendering is identical: 0.04 against 10 still shows "0.01折", 3.5 against 5.0 still shows the "7折" label, and a spec flag of 2 still shows the stepper. It should also check that a press with no callback set invokes nothing and does not throw. Plain JVM unit tests will probably need the Android stub's default return values enabled, or a Robolectric runner, because `Log` is now called on those paths. Under Robolectric the shadow log can also confirm that a warning carrying the class tag appears for the dropped press and for a negative layout position.

@@ -7,6 +7,7 @@
 package com.talvirio.lifeseller.ui.adapter.vegetable;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,11 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    private static final String TAG = "SearchAllFoodsAdapter";
+
     /**
      * This stays null until setOnAddClick is called; each listener checks it first, so presses
-     * made before then are dropped.
+     * made before then are dropped and logged as warnings.
      */
     private OnButtonClickCallback onButtonClickCallback;
 
@@ -72,12 +75,20 @@
 
         // The discount label appears only when the sell price is below the market price. The ratio
         // is shown in tenths, kept to 1 decimal: 3.5 / 5.0 gives 7.0.
+        // Prices that cannot be compared sensibly are logged; the label logic below still runs
+        // unchanged on them.
+        if (Double.isNaN(sellPrice) || Double.isNaN(marketPrice) || sellPrice < 0 || marketPrice < 0) {
+            Log.w(TAG, "convert: unexpected prices at position " + helper.getLayoutPosition()
+                    + ", " + describeItem(item));
+        }
         if (sellPrice < marketPrice) {
             // 显示限购折扣
             double discount = BigDecimalUtils.div(sellPrice * 10, marketPrice,1);
             // When the one-decimal ratio comes out as zero, a fixed minimum label is shown instead
             // of a zero discount.
             if (discount == 0.0) {
+                Log.d(TAG, "convert: discount rounds to 0.0, showing minimum label; sellPrice="
+                        + sellPrice + ", marketPrice=" + marketPrice);
                 tvGoodsLimitTitle.setText("0.01折");
             } else {
                 tvGoodsLimitTitle.setText(BigDecimalUtils.showNoZeroOneFloorStr(discount) + "折");
@@ -98,6 +109,17 @@
 
         // 根据是否有规格来显示 “去加购” 或者 添加商品
         boolean hasSpec = item.getHasSpec() == 1 ? true : false;
+
+        // Unexpected values are only reported; the row is still rendered as before.
+        if (item.getHasSpec() != 0 && item.getHasSpec() != 1) {
+            Log.w(TAG, "convert: unexpected hasSpec value, treating as no spec; " + describeItem(item));
+        }
+        if (item.getFoodCartNumber() < 0) {
+            Log.w(TAG, "convert: negative cart count; " + describeItem(item));
+        }
+        if (EmptyUtils.isEmpty(foodImageUrl)) {
+            Log.d(TAG, "convert: no image url, default dish image will be shown; name=" + title);
+        }
 
         if (hasSpec) {
             addSubWidget.setVisibility(View.GONE);
@@ -150,8 +172,15 @@
         addSubWidget.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void add(AddSubWidget2 view) {
+                int position = helper.getLayoutPosition();
                 if (!EmptyUtils.isEmpty(onButtonClickCallback)) {
-                    onButtonClickCallback.add(view, item, helper.getLayoutPosition());
+                    if (position < 0) {
+                        Log.w(TAG, "add: row is not laid out, forwarding position " + position
+                                + ", " + describeItem(item));
+                    }
+                    onButtonClickCallback.add(view, item, position);
+                } else {
+                    logDroppedPress("add", item);
                 }
             }
 
@@ -159,6 +188,8 @@
             public void sub(AddSubWidget2 view) {
                 if (!EmptyUtils.isEmpty(onButtonClickCallback)) {
                     onButtonClickCallback.sub(view, item);
+                } else {
+                    logDroppedPress("sub", item);
                 }
             }
 
@@ -166,6 +197,8 @@
             public void ejectWindow(AddSubWidget2 view) {
                 if (!EmptyUtils.isEmpty(onButtonClickCallback)) {
                     onButtonClickCallback.ejectWindow(view, item);
+                } else {
+                    logDroppedPress("ejectWindow", item);
                 }
             }
         });
@@ -176,7 +209,33 @@
     }
 
     public void setOnAddClick(OnButtonClickCallback onClickCallback) {
+        if (onClickCallback == null) {
+            Log.w(TAG, "setOnAddClick: callback cleared, stepper presses will be dropped");
+        } else if (onButtonClickCallback != null && onButtonClickCallback != onClickCallback) {
+            Log.d(TAG, "setOnAddClick: replacing existing callback");
+        }
         this.onButtonClickCallback = onClickCallback;
+    }
+
+    /**
+     * Short description of a goods row for log lines: name, spec flag, cart count and both prices.
+     */
+    private String describeItem(GoodsBeanX item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "name=" + item.getGoodsName()
+                + ", hasSpec=" + item.getHasSpec()
+                + ", cartCount=" + item.getFoodCartNumber()
+                + ", sellPrice=" + item.getWholesaleSellPrice()
+                + ", marketPrice=" + item.getWholesaleMarketPrice();
+    }
+
+    /**
+     * Reports a stepper press that is dropped because no callback has been set.
+     */
+    private void logDroppedPress(String action, GoodsBeanX item) {
+        Log.w(TAG, action + ": no callback set, press dropped; " + describeItem(item));
     }
 
 
